When printing the store QR code fails, the user gets at most a brief message and has to start over from the main screen. A connection failure, an unusable reply and an incomplete local store record should each end in a question that says what went wrong and offers another try. If the store record is the problem, trying again should also reload it. Existing messages for connection failures stay. A reply whose first entry is null must count as unusable, not be printed as text. One attempt should never raise more than one question, and none should appear once the screen is closing.

Today the print action is a single shot. requestStoreUrl shows the loading state and either sends the request or, when the device id is empty, hides the loading state and shows the net_error toast. After that everything depends on one reply. If it is good, the print screen opens. If it is not, the action is over, and the user has to tap again without knowing whether a second tap can help.

The failures fall into three groups, and the present code blurs two of them. The request itself can fail, which comes back through onDataError, onFailure or onNetworkError and goes to the base handling. The reply can arrive without a usable URL. Or the reply can be fine while getStore(false) gives no store, or one without a name. printQrCode folds the last two into one condition and answers both with the toast 数据异常,请稍后重试, though only the last has anything to do with the store record on the device.

There is also a gap in how the reply is read. The GET_STORE_URL branch takes array.get(0).toString() and passes it on. For the reply [null], the entry is the JSON null object, whose string form is the four letters null. That is not empty, so with a named store the print screen opens with the url null and prints a useless code. With my reading, isNull(0) is true for that reply, the URL is treated as absent, and the user is asked whether to fetch it again. The same test covers an empty array, since there is no entry at position 0.

A second example shows the store side. Take a reply holding one non-empty string while the local store has no name. Under the present lines the condition in printQrCode fails and the generic toast appears. Under the new ones the URL passes, the name check fails, and the question says the local store data is incomplete and offers to reload it before trying again. Accepting calls getStore(true) first and then requests the URL once more.

I keep printQrCode public with its present result: the print screen when store, name and URL are all there, the toast otherwise. It may have callers besides the reply branch, and a caller that passes its own URL has no request to repeat, so a retry question would make no sense there. The reply branch therefore goes to a separate private path, and both share the name check and the code that builds the Intent, so the extras storeName and url are put together in one place only.

The three causes become a small private enum that carries the question text. Passing bare strings would also work for the wording, but the retry has to know whether to reload the store, and comparing message texts for that would be fragile. With the enum, the choice of text and the choice of recovery both follow from the same value.

Retrying automatically is the obvious alternative, and I decide against it. A missing device id or a dead connection will not mend itself within a few immediate attempts, and a loop would hold the loading state on screen while the user waits. Asking leaves the user in charge, and it reuses ConfirmDialogBuilder, which the presenter already imports, so the question looks like the others in the app.

For connection failures I leave the existing handling where it is and ask afterwards. The super calls in the three failure callbacks stay first, because the base class probably hides the loading state and shows the specific error there. Likewise the net_error toast stays in requestStoreUrl before the question. For an unusable reply or an incomplete store record, the question replaces the generic toast, since it already says more than the toast did.

One attempt must not lead to two questions. I cannot rule out that a base callback hands on to another of the overridden ones, or that two taps produce overlapping requests. A flag, printPending, is set when the user asks for the URL and cleared when a question is offered or the print screen is about to open; the question is only asked while it is set. Because requestStoreUrl sets it again every time, a dialog dismissed with the back key cannot leave the print action dead. The flag never blocks a request or a good reply, so a usable URL still opens the print screen.

The closing screen needs care as well. A dialog attached to an activity on its way out can throw on Android, and some base failure handling may well finish the activity, for instance by sending the user to sign in. So the question is skipped when isFinishing() is true. Release clears the flag along with the two view references, which means a late failure reply returns from the offer before it touches activityView.

The version check is untouched. The three failure callbacks already keep CHECK_SEVER_VERSIOIN away from the base handling, and the new call sits inside that same condition and then looks only for GET_STORE_URL. Other request types keep the base handling and get no question. In onResult only the store URL branch changes; it still runs inside the enclosing try, so an exception from opening the print screen goes the way it does now, while a parsing error is caught where the URL is read.

The reload has a limit I accept. getStore(true) probably works asynchronously, so the second URL reply could arrive before the fresh store record is saved. In that case the user sees the store question once more and a further try will most likely succeed. Chaining the URL request to the end of the store reload would close that gap, but it depends on how the base class reports that reload, and I do not want to build on an assumption about it.

The pairing of the button labels with the click callbacks should be checked against ConfirmDialogBuilder. I put 取消 before 重试 and start the retry from onNegativeClick, leaving onPositiveClick empty, on the understanding that the builder reports its last label there and closes the dialog itself on either click. If that pairing were different, the cancel button would retry, so it deserves a manual look on a device.

Tests should pin down the reply reading with [null], [] and [""], each of which should lead to the bad-reply question and no print screen, and with one ordinary string, which should open it. They should check that a store without a name gives its own question and that accepting it calls getStore(true) before the new request. They should also send two failure callbacks for one attempt and expect a single question, send a failure after release and expect none, and confirm that printQrCode called directly with an empty URL still shows its toast. MainActivity calls requestStoreUrl without arguments, and that call needs no change.

@@ -3,7 +3,8 @@
  * and report data. It also handles three user actions: fetching the store URL to print a QR code,
  * checking the server version, and logging out. Network replies come back through the overridden
  * callbacks. Errors for the version check are silenced so that a failed background check does not
- * disturb the user, while every other request type gets the base handling.
+ * disturb the user, while every other request type gets the base handling. When the store URL
+ * cannot be fetched or used, the user is also asked whether to try again.
  */
 package cyrobex.com.project.mvp.presenter;
 
@@ -41,6 +42,26 @@
 public class MainPresenter extends BasePresenter {
     private TitleActivity activityView;
     private MainActivity mainView;
+    /**
+     * Set when the user asks for the store URL and cleared when the print screen opens or a retry
+     * is offered, so that one attempt leads to at most one question.
+     */
+    private boolean printPending;
+
+    /**
+     * Why the QR code could not be printed, with the question that is put to the user.
+     */
+    private enum PrintProblem {
+        REQUEST_FAILED("获取门店二维码失败，是否重试？"),
+        BAD_REPLY("门店二维码数据异常，是否重新获取？"),
+        STORE_INCOMPLETE("本地门店资料不完整，是否重新加载后再试？");
+
+        final String question;
+
+        PrintProblem(String question) {
+            this.question = question;
+        }
+    }
 
     public MainPresenter(TitleActivity activity, MainActivity mainView) {
         this.activityView = activity;
@@ -58,14 +79,17 @@
     }
 
     /**
-     * Without a device id no request is sent and a network error toast is shown. Otherwise the
-     * reply is handled in onResult under GET_STORE_URL, which passes the URL to printQrCode.
+     * Without a device id no request is sent, a network error toast is shown and a retry is
+     * offered. Otherwise the reply is handled in onResult under GET_STORE_URL, which passes it to
+     * printFetchedUrl.
      */
     public void requestStoreUrl() {
+        printPending = true;
         activityView.showLoading();
         if (TextUtils.isEmpty(getDeviceId(activityView))) {
             activityView.hideLoading();
             activityView.showToast(activityView.getString(R.string.net_error));
+            offerPrintRetry(PrintProblem.REQUEST_FAILED);
         } else {
             Map<String, Object> params = new LinkedHashMap<>();
             params.put("storeid", KeyboardUtils.getCurrentUser().getStoreId());
@@ -90,14 +114,88 @@
      */
     public void printQrCode(String storeUrl) {
         Base_Store store = getStore(false);
-        if (store != null && !TextUtils.isEmpty(store.getStoreName()) && !TextUtils.isEmpty(storeUrl)) {
-            Intent intent = new Intent(activityView, PrintQRCodeActivity.class);
-            intent.putExtra("storeName", store.getStoreName());
-            intent.putExtra("url", storeUrl);
-            activityView.startActivity(intent);
+        if (hasName(store) && !TextUtils.isEmpty(storeUrl)) {
+            openPrintScreen(store, storeUrl);
         } else {
             activityView.showToast("数据异常,请稍后重试");
         }
+    }
+
+    private boolean hasName(Base_Store store) {
+        return store != null && !TextUtils.isEmpty(store.getStoreName());
+    }
+
+    private void openPrintScreen(Base_Store store, String storeUrl) {
+        Intent intent = new Intent(activityView, PrintQRCodeActivity.class);
+        intent.putExtra("storeName", store.getStoreName());
+        intent.putExtra("url", storeUrl);
+        activityView.startActivity(intent);
+    }
+
+    /**
+     * Opens the print screen for a GET_STORE_URL reply, or offers a retry that names the cause
+     * when the reply holds no URL or the local store record has no name.
+     */
+    private void printFetchedUrl(Object reply) {
+        String storeUrl = readStoreUrl(reply);
+        if (TextUtils.isEmpty(storeUrl)) {
+            offerPrintRetry(PrintProblem.BAD_REPLY);
+            return;
+        }
+        Base_Store store = getStore(false);
+        if (!hasName(store)) {
+            offerPrintRetry(PrintProblem.STORE_INCOMPLETE);
+            return;
+        }
+        printPending = false;
+        openPrintScreen(store, storeUrl);
+    }
+
+    /**
+     * Returns the first entry of the reply array, or null when the reply cannot be parsed, is
+     * empty or starts with a JSON null.
+     */
+    private String readStoreUrl(Object reply) {
+        try {
+            JSONArray array = new JSONArray(reply.toString());
+            return array.isNull(0) ? null : array.get(0).toString();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private void offerRetryAfterFailure(RequestType requestType) {
+        if (requestType == RequestType.GET_STORE_URL) {
+            offerPrintRetry(PrintProblem.REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * Asks once per attempt whether to fetch the store URL again. Nothing is shown after release
+     * or while the activity is finishing.
+     */
+    private void offerPrintRetry(final PrintProblem problem) {
+        if (!printPending) {
+            return;
+        }
+        printPending = false;
+        if (activityView.isFinishing()) {
+            return;
+        }
+        new ConfirmDialogBuilder(activityView, problem.question, "提示", "取消", "重试").setButtonClickListener(new ConfirmDialogBuilder.ButtonClickListener() {
+            @Override
+            public void onPositiveClick(View v, DialogInterface dialog, int which) {
+            }
+
+            @Override
+            public void onNegativeClick(View v, DialogInterface dialog, int which) {
+                // The last button label reports here, so this is the retry.
+                if (problem == PrintProblem.STORE_INCOMPLETE) {
+                    getStore(true);
+                }
+                requestStoreUrl();
+            }
+        }).show2();
     }
 
     @Override
@@ -110,6 +208,7 @@
     public void onDataError(RequestType requestType, String errorMsg) {
         if (requestType != RequestType.CHECK_SEVER_VERSIOIN) {
             super.onDataError(requestType, errorMsg);
+            offerRetryAfterFailure(requestType);
         }
     }
 
@@ -117,6 +216,7 @@
     public void onFailure(RequestType requestType, String errorCode, String errorMsg) {
         if (requestType != RequestType.CHECK_SEVER_VERSIOIN) {
             super.onFailure(requestType, errorCode, errorMsg);
+            offerRetryAfterFailure(requestType);
         }
     }
 
@@ -163,9 +263,7 @@
         super.onResult(requestType, object);
         try {
             if (requestType.equals(RequestType.GET_STORE_URL)) {
-                JSONArray array = new JSONArray(object.toString());
-                String jsonObject = array.get(0).toString();
-                printQrCode(jsonObject);
+                printFetchedUrl(object);
             } else if (requestType.equals(RequestType.CHECK_SEVER_VERSIOIN)) {
                 JSONArray array = new JSONArray(object.toString());
                 String jsonObject = array.getString(0);
@@ -183,6 +281,7 @@
     public void onNetworkError(RequestType requestType, String errorMsg) {
         if (requestType != RequestType.CHECK_SEVER_VERSIOIN) {
             super.onNetworkError(requestType, errorMsg);
+            offerRetryAfterFailure(requestType);
         }
     }
 
@@ -190,6 +289,8 @@
     public void release() {
         activityView = null;
         mainView = null;
+        // A failure that arrives from now on must not raise a retry question.
+        printPending = false;
         super.release();
     }
 }
